Filling a row in the dish sales details list is harder to follow and maintain than it should be. The binding code spells out the same amount format separately for cost, sales and profit, so a change to how money looks has to be made three times and can easily miss one. Long qualified type names add to the noise and bury the tap handling among the display details. Please have the amount format stated once and keep the display of a row apart from its tap handling. Rows must look and respond exactly as they do today.

onBindViewHolder does two jobs at the moment. It turns a FoodClassBaseInfo into the texts and the colour of a row, and it wires the debounced tap that reports the dish id and name. The first job takes up most of the method, so the tap handling, which has subtleties of its own explained in its comments, starts only after a long run of locals and setText calls.

The duplication that matters most is the amount format. Cost, sales and profit each go through String.format with "%s元" around MoneyFormatter.formatThousands, written out in full every time. Nothing ties the three together, so someone who changes the suffix or the grouping for one column can leave the other two behind, and the compiler would not object. All three columns are amounts in the same row and should plainly follow the same rule.

There is also repetition in the types. FoodClassBaseInfo is written through its enclosing result class in the list field, in the binding method and in the setData parameter, and InnerHolder is qualified with the adapter's own name inside the adapter's body. Importing the nested type directly and using InnerHolder by its simple name changes no type at all. It only shortens lines that are otherwise hard to scan.

For the row itself I give InnerHolder a bind method that takes the info object and fills the views. The holder already owns every TextView involved, as well as itemView, which supplies the resources for the profit colour, so the code loses its holder prefix and sits next to the fields it uses. The amount format becomes a small private static formatMoney in the same class, because only the row display needs it.

The lighter alternative is to keep everything in onBindViewHolder and only extract the formatting. That would fix the threefold format but leave display and tap handling mixed together. Going the other way and moving the click listener into the holder as well, perhaps creating it once per holder, is tempting but riskier. The present comment says a fresh listener is installed on every bind so that a tap always reports the item shown, and a DebouncedClickListener probably keeps some timing state, so reusing one across binds could alter which taps get through. I leave that part in the adapter, still capturing dishesId and dishesName per bind.

Take a row with a sell count of 12 and a profit of -3.5. Today the button shows 12份, the profit text is whatever formatThousands returns for -3.5 followed by 元, and the colour is color_E8541E because profit < 0 holds. In the new bind method the count goes through the same "%s份" format, formatMoney receives -3.5 and appends the same suffix, and the same comparison picks the same colour. With a profit of 0 the comparison is false both before and after, so the text is color_333333.

Recycling is the edge case I most want to keep intact. A holder that last showed a loss must go back to the normal colour when it is bound to a dish without one. The conditional sets a colour on both outcomes, so I move it whole, together with its comment, and do not turn it into an if that only handles the negative case. The bind method therefore sets every text and the colour on each call and depends on nothing left over from the previous item.

Numeric types need a little care when locals disappear. The amounts are assigned to double variables today, and formatMoney takes a double, so the value converts in the same way when it is passed as an argument. I keep a sellCount local as an int and a profit local as a double, the latter because profit is used for both text and colour. The accessors are now read in between the setText calls and not all up front, which makes no difference as long as they are plain getters, as they probably are.

Callers should notice nothing. The details activity creates the adapter, passes a two-argument lambda to setListener and hands its model list to setData, and the parameter type of setData is the same class under a shorter name. The comment at the top of the file credits onBindViewHolder with formatting the amounts, which stops being accurate, so it has to name InnerHolder.bind.

A test should bind one holder to a loss and then to a zero profit, checking that the colour goes from color_E8541E to color_333333 and that the cost, sales and profit texts all end in 元. Giving the three amounts distinct values would also catch cost and sales landing in each other's view, which is the likeliest slip in a move like this. A tap after the second bind should report the second dish's id and name.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per FoodClassBaseInfo with the dish name, quantity sold, cost, sales and profit.
- * setData replaces the whole list and redraws it. onBindViewHolder formats each amount with
+ * setData replaces the whole list and redraws it. InnerHolder.bind formats each amount with
  * thousands grouping and a 元 suffix, and colours a negative profit differently. A debounced row
  * tap reaches the optional ItemClickListener with the dish id and name.
  */
@@ -19,7 +19,7 @@
 
 import com.alvolor.brm.R;
 import com.alvolor.brm.custom.TextButtonCLView;
-import com.alvolor.brm.model.bean.DishSalesStatisticsDetailsResult;
+import com.alvolor.brm.model.bean.DishSalesStatisticsDetailsResult.FoodClassBaseInfo;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +36,7 @@
     /**
      * 列表
      */
-    private final List<DishSalesStatisticsDetailsResult.FoodClassBaseInfo> items = new ArrayList<>();
+    private final List<FoodClassBaseInfo> items = new ArrayList<>();
 
     /**
      * 点击事件
@@ -54,30 +54,18 @@
 
     @NonNull
     @Override
-    public DishSalesStatisticsDetailsAdapter.InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dish_sales_statistics_details, parent, false);
-        return new DishSalesStatisticsDetailsAdapter.InnerHolder(view);
+        return new InnerHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DishSalesStatisticsDetailsAdapter.InnerHolder holder, int position) {
-        DishSalesStatisticsDetailsResult.FoodClassBaseInfo info = items.get(position);
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        FoodClassBaseInfo info = items.get(position);
         final int dishesId = info.getDishesId();
         final String dishesName = info.getDishesName();
-        int sellCount = info.getSellCount();
-        double sellAmount = info.getSellAmount();
-        double cost = info.getCost();
-        double profit = info.getProfit();
-        holder.tvTypeName.setText(dishesName);
-        // The count is shown as, for example, 12份.
-        holder.tbButton.setText(String.format("%s份", sellCount));
-        holder.tvCostMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(cost)));
-        holder.tvSaleMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(sellAmount)));
-        holder.tvProfitMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(profit)));
-        // Both branches set a colour, so a recycled row that last showed a loss is reset. For
-        // example, a profit of -3.5 picks color_E8541E, while 0 or above picks color_333333.
-        holder.tvProfitMoney.setTextColor(holder.itemView.getResources().getColor(profit < 0 ? R.color.color_E8541E : R.color.color_333333));
+        holder.bind(info);
         // A fresh listener replaces the holder's previous one on every bind, so a tap always
         // reports the item currently shown.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -102,7 +90,7 @@
      *
      * @param data 内容
      */
-    public void setData(List<DishSalesStatisticsDetailsResult.FoodClassBaseInfo> data) {
+    public void setData(List<FoodClassBaseInfo> data) {
         // Copies the data into the adapter's own list, so later changes to the caller's list
         // appear only after another setData. A null argument throws at addAll, after the list is
         // already emptied.
@@ -136,6 +124,32 @@
             // an id is missing from the row layout.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row's texts and sets the profit colour. Tap handling stays in the adapter.
+         *
+         * @param info 内容
+         */
+        public void bind(FoodClassBaseInfo info) {
+            int sellCount = info.getSellCount();
+            double profit = info.getProfit();
+            tvTypeName.setText(info.getDishesName());
+            // The count is shown as, for example, 12份.
+            tbButton.setText(String.format("%s份", sellCount));
+            tvCostMoney.setText(formatMoney(info.getCost()));
+            tvSaleMoney.setText(formatMoney(info.getSellAmount()));
+            tvProfitMoney.setText(formatMoney(profit));
+            // Both branches set a colour, so a recycled row that last showed a loss is reset. For
+            // example, a profit of -3.5 picks color_E8541E, while 0 or above picks color_333333.
+            tvProfitMoney.setTextColor(itemView.getResources().getColor(profit < 0 ? R.color.color_E8541E : R.color.color_333333));
+        }
+
+        /**
+         * Formats an amount with thousands grouping and the 元 suffix.
+         */
+        private static String formatMoney(double amount) {
+            return String.format("%s元", MoneyFormatter.formatThousands(amount));
+        }
     }
 
     /**
